In the team-split dialog of the scoring screen, pressing the random button often gives back the split that is already on screen. With three players under the one-player rules, about one press in three changes nothing, and under the two-against-two rules a draw can pick the other pair, which is the same two teams seen from the other side. To the player it looks as if the button did nothing. Each press of the random button should show a split that differs from the current one, while the kinds of split each rule can draw stay as they are.

Today the random branch of onClick builds a Random, takes the adapter's checked-position set, empties it by removing the set from itself, and then draws into it according to scoring.subScorecard.play_rules. Rules 4 and 5 check one of positions 0 to 2, rule 7 checks one of positions 0 to 3, rules 6 and 8 check two distinct positions in 0 to 3, and any other rule leaves the set empty. After the draw the adapter is redrawn. Nothing in this branch looks at what was checked before the set was emptied, so a draw can land on exactly the split the player already sees.

The odds are not small. Under rules 4 and 5 there are three outcomes, so one press in three repeats the current split. Under rule 7 it is one in four. Under rules 6 and 8 there are six pairs in 0 to 3, and for a given pair two of them describe the same two teams: the pair itself and the other two positions. So one press in three shows no real change there either. The player presses the button and the teams on screen stay the same, which reads as a broken button.

The fix I want is to remember the split before drawing and draw again while the new one gives the same teams. I keep a copy of the checked set in a HashSet before anything is cleared, because the adapter's set is changed in place and the old content would otherwise be lost. That means a new import for java.util.HashSet. The draw itself moves into a private helper, drawSplit, that takes the Random, the set and the rule, empties the set as before and runs the same switch with the same bounds. Moving it out lets onClick wrap it in a do-while without nesting the whole switch a level deeper, and it keeps every case's numbers exactly as they are now.

The comparison lives in a second helper, isSameSplit. Plain equality covers rules 4, 5 and 7, where one checked position is the whole split. For rules 6 and 8 I also treat the complement within positions 0 to 3 as the same split, since checking {0, 1} and checking {2, 3} probably put the same four players into the same two pairs. Rule 8's own message asks for two people per team, which supports reading those rules as pair against pair. I build the complement explicitly from 0 to 3 rather than testing for disjoint sets, so a new pair counts as the same split only when it is exactly the positions of 0 to 3 missing from the previous set.

Termination needs care. The loop condition first requires the new set to be non-empty; a rule that reaches the default case draws nothing, so the loop stops after one pass and the dialog behaves as it does now, with an empty set. Without that guard, a rule with no draw and an empty previous set would compare empty to empty forever. For the drawing rules there is always another outcome: rules 4 and 5 exclude at most one of three positions, rule 7 at most one of four, and rules 6 and 8 exclude at most two of six pairs. So the loop ends with probability one and in practice after a draw or two.

I considered a fixed number of retries instead of an open loop, but every drawing rule has other outcomes left, so a cap would only add a path where the repeat still shows up. I also considered drawing from a list of allowed outcomes with the current one taken out; that would mean spelling out every rule's outcome space in a second place, while the retry keeps the existing switch as the single description of what each rule draws.

A previous split that the player set by hand may not match any drawable shape, for example three checked players under rule 7 or two under rule 4. In those cases no draw equals it, so the first draw is kept, which is what happens today. The confirm branch does not change: it still checks the size of the checked set per rule and saves through changeSubScoreCardGroup, and cancel still only dismisses.

Two examples. Under rule 5 with {1} checked, the present lines draw nextInt(3) and may draw 1 again, leaving {1} on screen. With the new lines a draw of 1 is rejected and the set ends as {0} or {2}. Under rule 8 with {0, 1} checked, the present lines can pick pos 2 and next 3, giving {2, 3}, which shows the same teams. With the new lines both {0, 1} and {2, 3} are rejected, so the result is one of {0, 2}, {0, 3}, {1, 2} or {1, 3}.

The removeAll comment moves with the code into drawSplit and stays true there, and the Chinese comment on the per-rule split goes with the switch. The comment describing the bounds of rules 4, 5 and 7 still holds, since those cases are untouched. The constructor, the fields and the class's package-private surface are unchanged, so the scoring activity still builds the listener the same way.

A test should seed the draw sequence so that the first draw repeats the current split and check that the final set differs, for one of rules 4, 5 or 7 and for rule 6 or 8 with the complement pair. It should also check that a rule outside the switch leaves the set empty without hanging, and that a hand-set split that no draw can match is replaced after one draw.

@@ -12,6 +12,7 @@
 
 import com.aldador.golf.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -38,36 +39,14 @@
 			Random ran = new Random();
 
 			Set<Integer> checkedPositions = scoring.playerAdapter.getCheckedPositions();
-			// Removing the set from itself empties it, so every random draw starts with no player
-			// checked.
-			checkedPositions.removeAll(checkedPositions);
-			// 根据不同玩法，不同的分组规则
-			switch (scoring.subScorecard.play_rules) {
-			// Rules 4 and 5 check one of positions 0 to 2, while rule 7 checks one of positions 0
-			// to 3.
-			case 4:
-				checkedPositions.add(ran.nextInt(3));// 只要产生一人的位置
-				break;
-			case 5:
-				checkedPositions.add(ran.nextInt(3));// 只要产生一人的位置
-				break;
-			case 6:
-			case 8:
-				// next is redrawn until it differs from pos, which gives two distinct positions in
-				// 0 to 3. For example, pos 1 with draws of 1 and then 3 gives {1, 3}.
-				int pos = ran.nextInt(4);
-				int next = ran.nextInt(4);
-				while (next == pos)
-					next = ran.nextInt(4);
-				checkedPositions.add(pos);
-				checkedPositions.add(next);
-				break;
-			case 7:
-				checkedPositions.add(ran.nextInt(4));// 只要产生一人的位置即可
-				break;
-			default:
-				break;
-			}
+			// Keep the split on screen so that a new draw can be compared with it.
+			Set<Integer> previous = new HashSet<Integer>(checkedPositions);
+			int rule = scoring.subScorecard.play_rules;
+			// Draw again while the result gives the same teams as before, so every press shows a
+			// new split. A rule with no random split leaves the set empty and stops at once.
+			do {
+				drawSplit(ran, checkedPositions, rule);
+			} while (!checkedPositions.isEmpty() && isSameSplit(previous, checkedPositions, rule));
 			// 刷新数据源
 			scoring.playerAdapter.notifyDataSetChanged();
 		} else if (v == confirmButton) {
@@ -124,4 +103,58 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Replaces the content of checkedPositions with one random split for the given play rule.
+	 */
+	private void drawSplit(Random ran, Set<Integer> checkedPositions, int rule) {
+		// Removing the set from itself empties it, so every random draw starts with no player
+		// checked.
+		checkedPositions.removeAll(checkedPositions);
+		// 根据不同玩法，不同的分组规则
+		switch (rule) {
+		// Rules 4 and 5 check one of positions 0 to 2, while rule 7 checks one of positions 0
+		// to 3.
+		case 4:
+			checkedPositions.add(ran.nextInt(3));// 只要产生一人的位置
+			break;
+		case 5:
+			checkedPositions.add(ran.nextInt(3));// 只要产生一人的位置
+			break;
+		case 6:
+		case 8:
+			// next is redrawn until it differs from pos, which gives two distinct positions in
+			// 0 to 3. For example, pos 1 with draws of 1 and then 3 gives {1, 3}.
+			int pos = ran.nextInt(4);
+			int next = ran.nextInt(4);
+			while (next == pos)
+				next = ran.nextInt(4);
+			checkedPositions.add(pos);
+			checkedPositions.add(next);
+			break;
+		case 7:
+			checkedPositions.add(ran.nextInt(4));// 只要产生一人的位置即可
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether two splits put the players into the same teams. For rules 6 and 8 a pair and
+	 * the other two of positions 0 to 3 describe the same two teams.
+	 */
+	private static boolean isSameSplit(Set<Integer> previous, Set<Integer> current, int rule) {
+		if (previous.equals(current))
+			return true;
+		if (rule == 6 || rule == 8) {
+			Set<Integer> otherPair = new HashSet<Integer>();
+			for (int i = 0; i < 4; i++) {
+				if (!previous.contains(i))
+					otherPair.add(i);
+			}
+			return otherPair.equals(current);
+		}
+		return false;
+	}
 }
